Binding and unbinding the device both depend on the stored deviceSign, and a successful bind replaces it when its reply arrives. Nothing holds a call back while an earlier one is still waiting for its answer, so an unbind made right after a bind goes out with the sign from before that bind, and the two can overlap on the way to the server. Bind and unbind calls should take effect in the order they are made, each using whatever sign the previous one left behind. A failed call must not block those after it, and existing callers should not need to change.

The two public methods are linked by one piece of state. bindDevice sends the stored deviceSign, and when the reply carries a "data" key, the listener saves that value back under the same name. unbindDevice sends the sign too. The class comment states the intent: the next bind or unbind sends the newer sign. That only holds if the next call is made after the reply has been handled, and nothing in the class makes sure of it.

The cause is that building a request and queuing it happen as soon as the method is called, while the sign is replaced later, in onResponse. Suppose the stored sign is "s1", a caller runs bindDevice("7") and then unbindDevice() straight away, and the server answers the bind with "s2" under "data". Today the unbind request is built before the answer arrives, so it carries "s1". The store moves to "s2" a moment later, too late for the request that needed it. The server then probably sees an unbind with a sign it has just replaced.

The opposite order has a similar problem. If unbindDevice() is followed at once by bindDevice("8"), as might happen when one user leaves and another signs in, both requests can be in flight together. The order in which the server handles them is then not settled on the device, and an unbind handled last could undo the fresh bind. A fix that only refreshed the sign would miss this, so what I need is ordering: one call at a time, in the order made.

I keep a small first-in, first-out queue of calls in the singleton, plus a flag saying whether one is running. The public methods no longer build a request directly. Each one hands over a Runnable, and the existing bodies move unchanged at their start into sendBind and sendUnbind, which run when their turn comes. Deferring the whole body matters: if I queued a finished GsonRequest, it would already hold the old sign and the delay would gain nothing.

I considered re-reading the sign and sending the unbind again after the bind reply, but that sends extra traffic and leaves the overlap in place. Dropping or refusing a call while another is running would be simpler, yet it would lose something the caller asked for, and these methods return void, so the caller would never know. Waiting keeps every call and leaves both signatures compatible. Marking adminId final is only there so that the anonymous Runnable can capture it, and it means nothing to a caller.

With the queue in place, the first example plays out differently. The bind goes out with "s1" and the unbind waits. The reply arrives, the listener stores "s2", and only then calls callFinished, which starts the unbind, so it reads "s2". The position of that call is important: it has to follow the store, and it has to sit outside the check for "data", because a reply without that key must still let the next call go. In that case the sign stays "s1" and the waiting call uses it.

Failures need the same care, since a queue that never advances is worse than the present behaviour. If the bind in the example ends in a VolleyError, the listener logs it as it does now and then ends the turn, so the unbind goes out with "s1", which is still the right sign because nothing replaced it. Both methods need this in both listeners. There is also the case where building or queuing a request throws: no listener will ever fire, so sendNext catches the RuntimeException, ends the turn and rethrows it. When nothing else is running, the exception still reaches the caller as before.

Volley normally delivers listeners on the main thread, but nothing here forces callers to be on it, so the three queue methods are synchronized. The lock is reentrant, which lets callFinished and sendNext call each other safely. It is held while a request is built and handed over, not while the network is busy, so it should be short. One thing still has to be checked: Volley calls neither listener for a cancelled request, so if other code cancels these requests, the calls behind them would wait for good.

The visible cost is timing. A call made while another is pending now leaves only after that one has a reply or an error, so on a poor connection it can be held for the whole timeout. A lone call still goes out immediately. Waiting calls live in memory only and are lost if the process ends, which seems acceptable because the methods never promised delivery.

A test should hold back the first reply and check that only one request has been queued, then deliver it with a new "data" value and check that the second request carries that value. It should repeat this with a reply lacking "data" and with an error, expecting the old sign both times. A third call queued behind the other two would pin down the order. The class comment also needs a sentence on the new ordering, and its remark that errors are only logged has to change, as does the similar remark inside the unbind listener.

@@ -4,7 +4,9 @@
  * stored "deviceSign" and the getUniqueId device id to "device/token". When the reply has a "data"
  * key, it saves that value back as "deviceSign", so the next bind or unbind sends the newer sign.
  * unbindDevice sends the device id and sign with GET to "device/unbind" and only logs the reply.
- * Errors in either call are only logged, and stored state is left as it was.
+ * Calls go out one at a time in the order they were made: each waits for the reply or error of the
+ * one before it, and reads the stored sign only when its own turn comes.
+ * Errors in either call are logged, leave stored state as it was and let the next call go.
  */
 package com.telderix.bolt.util;
 
@@ -17,6 +19,8 @@
 import com.telderix.bolt.network.GsonRequest;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 关于绑定Gd 与 用户的 工具类
@@ -25,6 +29,11 @@
 public class BindHardwareUtil {
 
     private  static BindHardwareUtil bindHardwareUtil = new BindHardwareUtil();
+
+    // Calls that still wait for the running one to get its reply or error.
+    private final Queue<Runnable> waitingCalls = new LinkedList<Runnable>();
+    private boolean callRunning = false;
+
     private BindHardwareUtil(){
 
     }
@@ -33,7 +42,41 @@
         return bindHardwareUtil;
     }
 
-    public void bindDevice(String adminId) {
+    private synchronized void runInOrder(Runnable call) {
+        waitingCalls.add(call);
+        sendNext();
+    }
+
+    // Every listener must end with this, or the waiting calls never go out.
+    private synchronized void callFinished() {
+        callRunning = false;
+        sendNext();
+    }
+
+    private synchronized void sendNext() {
+        if (callRunning || waitingCalls.isEmpty()) {
+            return;
+        }
+        callRunning = true;
+        try {
+            waitingCalls.remove().run();
+        } catch (RuntimeException e) {
+            // The request was not queued, so no listener will end this call.
+            callFinished();
+            throw e;
+        }
+    }
+
+    public void bindDevice(final String adminId) {
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                sendBind(adminId);
+            }
+        });
+    }
+
+    private void sendBind(String adminId) {
         String bindDeviceUrl = AppConfig.SSO_URL +"device/token";
         BindDeviceRequest bindDeviceRequest = new BindDeviceRequest();
         bindDeviceRequest.setAdminId(adminId);
@@ -50,11 +93,14 @@
                         if(response.containsKey("data")){
                             SPUtils.put(CustomApplication.getInstance().getApplicationContext(),"deviceSign",response.get("data"));
                         }
+                        // Only after the new sign is stored, so the next call sends it.
+                        callFinished();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 L.e("VolleyError +" + error.getMessage());
+                callFinished();
             }
         });
 
@@ -67,6 +113,15 @@
      * 主动解除绑定
      */
     public void unbindDevice(){
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                sendUnbind();
+            }
+        });
+    }
+
+    private void sendUnbind() {
         String bindDeviceUrl = AppConfig.SSO_URL +"device/unbind";
         BindDeviceRequest bindDeviceRequest = new BindDeviceRequest();
         bindDeviceRequest.setDeviceId(AppUtils.getUniqueId(CustomApplication.getInstance().getApplicationContext()));
@@ -75,13 +130,15 @@
                 new Response.Listener<HashMap>() {
                     @Override
                     public void onResponse(HashMap response) {
-                        // The reply is only logged; the stored deviceSign is kept.
+                        // Nothing from the reply is stored; the deviceSign is kept.
                         L.d("bindDevice =" + response.toString());
+                        callFinished();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 L.e("VolleyError +" + error.getMessage());
+                callFinished();
             }
         });
 
